Every disclaimer reply that parses overwrites the `App.Token` preference, and a reply that carries no token removes the stored one. That suits start-up, but a screen that only wants to show the disclaimer text again cannot do so without disturbing the token already in use. Let each callback choose what happens to the stored token: replace it with whatever the reply holds, replace it only when the reply holds a non-empty token, or leave it alone. Callbacks that choose nothing must behave exactly as today, and the typed `onResponse` must still run in every case.

At present `Callback.onResponse(result)` does two jobs for every reply that parses. It writes `response.token` under `App.Token` in the `App.Data` preferences, and then it calls the typed `onResponse`. Nothing between the parse and the write asks the subclass whether it wants the write. Anyone who needs the disclaimer content therefore accepts the token side effect as well, because the two are joined in one method.

The write is also stronger than it looks. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so a reply without a token does not leave the old value in place but deletes it. For the boot sequence this is a reasonable rule: `BootActivity` makes the call with a `DisclaimerCallback`, and the preference then mirrors what the server has just said. For a later, read-only fetch of the same text it is a nuisance, since other requests probably rely on the stored token.

Two examples make this concrete. Suppose `App.Token` holds "abc" and the reply has no token: the present lines call `putString("App.Token", null)`, and after `apply` the key is gone. Suppose instead that the reply carries "xyz": the present lines store "xyz" whoever asked. With the new lines, the default `ALWAYS` gives those same two results. `IF_PRESENT` keeps "abc" in the first case and stores "xyz" in the second, while `NEVER` keeps "abc" in both.

I want three behaviours rather than a boolean. A plain store-or-not flag would cover the screen that only displays text, but it would not help a caller that welcomes a fresh token and merely objects to losing the old one. An enum, `TokenStorage`, names the three cases, and a small `stores(token)` function on it keeps the decision in one place. The `when` over the enum is used as an expression, so a value added later without a rule will not compile.

The choice belongs on `Callback`, because that is the class that performs the write. I make it an open property, `tokenStorage`, whose getter returns `ALWAYS`. A constructor parameter would also work, but an overridable member sits more naturally beside the abstract `onResponse` that every subclass already implements. It also leaves the constructor untouched. `DisclaimerCallback` is a Java class that extends `Callback`; it inherits the default getter, needs no change and still has its token stored as before. A Java subclass that wants another mode overrides `getTokenStorage()`.

The edge case that needs a decision is an empty token. Under `ALWAYS` it is still written as it arrives, because that is what happens now. Under `IF_PRESENT` I treat it like a missing one, since overwriting a usable token with an empty string would defeat the purpose of that mode. Under `NEVER` the value does not matter. When the rule says no, the preferences editor is not even created, so there is no pending write that could disturb anything.

The order of events has to hold too. The write stays ahead of the typed `onResponse`, so a handler that reads `App.Token` straight away still sees the new value whenever one was stored. The call to the typed handler stays outside the condition, because skipping the token must not skip the disclaimer. A reply that cannot be parsed still throws the `IOException` before the policy is consulted, so it never touches the preference in any mode. The header comment says without qualification that the callback stores the token, which would no longer be true, so it has to mention the choice.

A test should pin the default first: with "abc" stored, a reply with "xyz" leaves "xyz", and a reply without a token leaves no `App.Token` key. It should then run replies with a null, an empty and a filled token against `IF_PRESENT` and `NEVER`, checking the stored value each time and checking that the typed `onResponse` runs once for each reply. The `stores` function depends on nothing from Android, so its nine combinations of mode and token can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Fetches disclaimer content from information/get-disclaimer.service as RvpDisclaimer.JSONData.
  * The request's data object is empty, so the body carries only what RvpRequestData adds. The
- * Callback parses the reply, stores the token in the App.Data preferences, and then invokes the
- * typed onResponse. An IOException is reported through onFailure.
+ * Callback parses the reply, stores the token in the App.Data preferences as far as its
+ * tokenStorage allows, and then invokes the typed onResponse. An IOException is reported through
+ * onFailure.
  */
 package app.cyrolor.com.services
 
@@ -38,6 +39,32 @@
     class RequestData {
     }
 
+    /**
+     * What a Callback does with the stored App.Token once a reply has been parsed.
+     */
+    enum class TokenStorage {
+        /**
+         * Takes over whatever the reply holds. A reply without a token removes the stored one.
+         */
+        ALWAYS,
+
+        /**
+         * Takes over a non-empty token only. Otherwise the stored one stays.
+         */
+        IF_PRESENT,
+
+        /**
+         * Leaves the stored token alone, for callers that only want the disclaimer.
+         */
+        NEVER;
+
+        fun stores(token: String?): Boolean = when (this) {
+            ALWAYS -> true
+            IF_PRESENT -> !token.isNullOrEmpty()
+            NEVER -> false
+        }
+    }
+
     class Response : RvpResponseData() {
         /**
          * Stays null when the reply omits data.
@@ -47,6 +74,12 @@
 
     abstract class Callback : RvpAPICallback {
 
+        /**
+         * Override to keep a reply from replacing or removing the stored token.
+         */
+        open val tokenStorage: TokenStorage
+            get() = TokenStorage.ALWAYS
+
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
         override fun onResponse(result: RvpAPIResult) {
@@ -54,12 +87,15 @@
                 val response = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
 
-                val editor: SharedPreferences.Editor = theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
                 // A null parse result is reported through onFailure as an IOException.
-                editor.putString("App.Token", response!!.token)
-                // apply does not block, and the stored token can already be read in memory when
-                // onResponse runs just after.
-                editor.apply()
+                val token: String? = response.token
+                if (this.tokenStorage.stores(token)) {
+                    val editor: SharedPreferences.Editor = theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
+                    editor.putString("App.Token", token)
+                    // apply does not block, and the stored token can already be read in memory when
+                    // onResponse runs just after.
+                    editor.apply()
+                }
 
                 this.onResponse(response, result)
             } catch (e: IOException) {
